Room names can be read from the MapRoomInfo1 to MapRoomInfo3 properties, but only for one map at a time, and there is no way to produce that text again. A screen that renames a room, or lists every map's rooms, has to rebuild the Base64 comma format by hand. It also has to find a free slot by hand. A slot whose text is not valid Base64 currently throws out of the room-name lookup. We want all slots to be readable at once, a free slot to be findable, and room names to be encodable (including renaming one room). Unreadable slots should be skipped instead of crashing.

Today getRoomName is the only code that understands the room-info properties. It walks "MapRoomInfo" + i for i from 1 to 3 and reads each slot with getStringValue. It Base64-decodes the text with Base64.DEFAULT and splits it on commas. When the first field equals the requested mapId as decimal text, it turns the remaining fields into a map of room number to name and returns a RoomName carrying the slot index. Everything else about the format lives inside that one loop body: the prefix, the slot count of 3, the separator and the pair stepping.

This leaves three gaps. First, there is no reader for all slots. A caller that wants to show every stored map's rooms can only call getRoomName with ids it already knows. Second, nothing writes the format. Renaming a room means decoding, editing and re-encoding a string whose layout is known only to this loop, and a caller copying it would be easy to get wrong. Third, Base64.decode throws IllegalArgumentException on text that is not Base64, and nothing catches it. One corrupt slot therefore breaks the lookup for every map not found in an earlier slot, including maps stored in the later slots.

I want the format to be defined in one place. I introduce private constants for the "MapRoomInfo" prefix, the slot count and the comma separator. Then I split the loop body into three small private helpers. The first decodes slot i into its fields, or returns null for an empty or undecodable slot. The second turns the fields into the room-number map. A third builds the RoomName from a slot index, a map id and the fields. getRoomName then becomes a short loop: decode the slot, compare String.valueOf(mapId) with the first field, and build the result. Its visible behaviour for valid data stays the same. It checks the same slots in the same order, compares as text and sets the same index, mapId and room map. It logs a non-numeric room number with the same "getRoomNameInfo Error: " message and skips it. It still ignores an unpaired trailing number.

The one deliberate difference is the bad-Base64 case. The decode helper catches IllegalArgumentException, logs it with a "decodeRoomInfo Error: " prefix and reports the slot as empty. For example, take a slot holding "not base64!!" in MapRoomInfo1 and Base64 of "7,1,Kitchen,2,Bedroom" in MapRoomInfo2. Today getRoomName(object, 7) throws from the first iteration. With the new code it skips slot 1 and returns a RoomName with index 2, mapId 7 and {1=Kitchen, 2=Bedroom}. A RoomName is still returned only when the map id matches, so for valid data callers get the same results. Callers that guarded against the exception simply stop seeing it.

For reading every slot I add a method that returns a TreeMap keyed by slot number, so iteration follows slot order 1 to 3. That key matches the index getRoomName reports and the key suffix a caller would write back to. A map keyed by slot seemed better than a list, because the slot number matters to the caller and a list would hide gaps. This reader parses the first field with Long.parseLong. It skips a slot whose first field is not a number, logging the error, and also skips a slot whose id is 0 or below, matching getRoomName's refusal of such ids. A null object gives an empty map, not null, so a caller can iterate it directly.

For finding a free slot I return the first index from 1 to 3 whose property reads as empty through getStringValue, or 0 when all three are taken. The 0 mirrors the existing getMapIndex convention, where 0 means no slot. Because getStringValue already yields "" for a null object or a missing key or value field, a null object reports slot 1 as free. I document that rather than special-casing it. I also expose the property key for a slot index, so that callers writing a slot back do not repeat the "MapRoomInfo" literal. It returns null for an index outside 1 to 3.

The encoder is the reverse of the reader. It writes the map id, then each room number and name in ascending room number, joined by commas, and Base64-encodes the result. For mapId 7 and a map holding {2=Bedroom, 1=Kitchen}, it encodes "7,1,Kitchen,2,Bedroom", which getRoomName(object, 7) decodes back to {1=Kitchen, 2=Bedroom}. Sorting through a TreeMap keeps the output stable no matter what map the caller passes in. That matters because a HashMap's order is not something to write into device properties. A null room map encodes just the id.

I use Base64.NO_WRAP for encoding, not DEFAULT. DEFAULT appends a line terminator and wraps long output, which would put newlines into a property value. Decoding keeps DEFAULT, which accepts both wrapped and unwrapped text, so existing slots still read the same way. For the bytes I use getBytes() with the platform charset, matching the new String(bytes) call used for decoding, so a round trip is symmetric. Switching both sides to an explicit charset would be a separate decision about the stored bytes, and I am not making it here.

Some inputs cannot be stored faithfully, and the encoder returns null for them instead of writing text that reads back differently. A name containing a comma would split into extra fields. An empty name at the end of the list would vanish, because split drops trailing empty strings. A null name or a null room number cannot be written at all. In those cases the encoder logs a "buildRoomInfo Error: " message and returns null. A mapId of 0 or below also yields null, because such an id is never looked up. I copy the entries into the TreeMap one at a time and validate each first. Building a TreeMap from a map with a null key would throw a NullPointerException, so the check has to come before the copy.

Renaming is the common case, so it gets its own method. It finds the slot that names mapId with the same text comparison getRoomName uses and parses that slot's pairs. It puts the new name under the given room number, adding the room if it was not there, and encodes the result through the same encoder. It returns null when no slot names the map, or when the encoder rejects the result. The caller writes the text to the slot that getRoomName reports for the same map. I keep the slot loop in this method rather than calling getRoomName, because I need the raw fields, not a RoomName, and the file only builds RoomName objects and never reads them back.

Some comments need updating. The class comment gains a sentence saying that room names are both read and written here. The getStringValue comment currently says callers can use TextUtils.isEmpty "as getRoomName does"; that test now lives in the room-info helpers, so the wording changes to match. The step-by-step comments inside getRoomName move with the code they describe, onto the pair-parsing helper and the decode helper.

I leave getMapIndex alone even though it also loops over three slots. Its slots belong to a different property family, selected by the mapPre argument, so tying it to the room-info slot constant would be wrong. Nothing else in the file depends on the new constants.

Tests should pin down several things. The encoder output must decode back through getRoomName to the same room map. Rooms must come out in ascending number, and the text must have no line break. A name with a comma, an empty name and a non-positive id must each give null. A corrupt Base64 slot must be skipped, both by getRoomName and by the all-slots reader. The free-slot search must return 1 for an empty object and 0 when all three slots hold text. Renaming room 2 of "7,1,Kitchen,2,Bedroom" to "Study" must give the encoding of "7,1,Kitchen,2,Study", and renaming in an object without map 7 must give null.

@@ -5,7 +5,9 @@
  * two-level shape. Each returns a default (0, empty string or null) whenever the object, the key
  * or the inner field is absent. The named getters such as getWorkMode or getChargePoint only pass
  * a fixed key to them. parseObject and parseArray turn a MyResponse payload or raw text into
- * fastjson objects, logging and returning null on a parse error.
+ * fastjson objects, logging and returning null on a parse error. Room names live in the slots
+ * MapRoomInfo1 to MapRoomInfo3 as Base64 comma lists; they are read here and can also be encoded
+ * back into the same text for writing to a slot.
  */
 package com.brilerel.robot.utils;
 
@@ -20,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import static com.brilerel.robot.utils.Constants_.KEY_BATTERY_STATE;
 import static com.brilerel.robot.utils.Constants_.KEY_CHARGE_POINT;
@@ -42,6 +45,13 @@
      * the same inner field.
      */
     private static final String value = KEY_VALUE;
+    /**
+     * Room names are stored in the properties MapRoomInfo1 to MapRoomInfo3, each a Base64 comma
+     * list of the map id followed by pairs of room number and name.
+     */
+    private static final String ROOM_INFO_PREFIX = "MapRoomInfo";
+    private static final int ROOM_INFO_SLOTS = 3;
+    private static final String ROOM_INFO_SEPARATOR = ",";
 
     /**
      * Same lookup as getIntValue(object, key) with default 0, but object is dereferenced without a
@@ -155,39 +165,52 @@
         if (object != null && mapId > 0) {
             // Checks slots MapRoomInfo1 to MapRoomInfo3 in order and returns the first whose map
             // id matches; the slot number becomes the RoomName index.
-            for (int i = 1; i <= 3; i++) {
-                String mapRoomInfo = getStringValue(object, "MapRoomInfo" + i);
-                if (!TextUtils.isEmpty(mapRoomInfo)) {
-                    // Each slot holds Base64 text decoding to a comma list: map id first, then
-                    // pairs of room number and name. For example "7,1,Kitchen,2,Bedroom" with
-                    // mapId 7 gives {1=Kitchen, 2=Bedroom}.
-                    String arrString = new String(Base64.decode(mapRoomInfo, Base64.DEFAULT));
-                    //分隔
-                    String[] arry = arrString.split(",");
-                    Map<Integer, String> roomName = new HashMap<>();
-                    // mapId is compared as decimal text against the first field, so a slot for
-                    // another map is skipped and the loop moves on.
-                    if (String.valueOf(mapId).equals(arry[0])) {
-                        // j steps over pairs, reading the number at j−1 and the name at j; for
-                        // "7,1,Kitchen,2" the trailing "2" has no name and is not added.
-                        for (int j = 2; j < arry.length; j += 2) {
-                            try {
-                                roomName.put(Integer.parseInt(arry[j - 1]), arry[j]);
-                            } catch (NumberFormatException e) {
-                                MyLog.e(TAG, "getRoomNameInfo Error: " + e.getMessage());
-                            }
-                        }
-                        RoomName roomNameInfo = new RoomName();
-                        roomNameInfo.setIndex(i);
-                        roomNameInfo.setMapId(mapId);
-                        roomNameInfo.setRoomName(roomName);
-                        return roomNameInfo;
-                    }
+            for (int i = 1; i <= ROOM_INFO_SLOTS; i++) {
+                // Each slot holds Base64 text decoding to a comma list: map id first, then pairs
+                // of room number and name. For example "7,1,Kitchen,2,Bedroom" with mapId 7 gives
+                // {1=Kitchen, 2=Bedroom}. An empty slot or one that is not valid Base64 is skipped.
+                String[] arry = decodeRoomInfo(object, i);
+                // mapId is compared as decimal text against the first field, so a slot for
+                // another map is skipped and the loop moves on.
+                if (arry != null && String.valueOf(mapId).equals(arry[0])) {
+                    return toRoomName(i, mapId, arry);
                 }
             }
         }
         // Null for an invalid id or when no slot names this map.
         return null;
+    }
+
+    /**
+     * Room names of every slot that holds a usable map id, keyed by slot number 1 to 3 in slot
+     * order. Slots that are empty, not valid Base64, or whose first field is not a map id above 0
+     * are left out; a null object gives an empty map.
+     *
+     * @param object json
+     * @return slot number to RoomName
+     */
+    public static Map<Integer, RoomName> getRoomNames(JSONObject object) {
+        Map<Integer, RoomName> result = new TreeMap<>();
+        if (object == null) {
+            return result;
+        }
+        for (int i = 1; i <= ROOM_INFO_SLOTS; i++) {
+            String[] fields = decodeRoomInfo(object, i);
+            if (fields == null) {
+                continue;
+            }
+            long mapId;
+            try {
+                mapId = Long.parseLong(fields[0]);
+            } catch (NumberFormatException e) {
+                MyLog.e(TAG, "getRoomNames Error: " + e.getMessage());
+                continue;
+            }
+            if (mapId > 0) {
+                result.put(i, toRoomName(i, mapId, fields));
+            }
+        }
+        return result;
     }
 
     /**
@@ -216,6 +239,36 @@
     }
 
     /**
+     * First room-name slot 1 to 3 whose property is missing or empty, or 0 when all three hold
+     * text. A null object counts as having every slot free, so it gives 1.
+     *
+     * @param object json
+     * @return free slot number, or 0
+     */
+    public static int getFreeRoomInfoSlot(JSONObject object) {
+        for (int i = 1; i <= ROOM_INFO_SLOTS; i++) {
+            if (TextUtils.isEmpty(getStringValue(object, ROOM_INFO_PREFIX + i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Property key of room-name slot index, e.g. 2 gives "MapRoomInfo2"; null when index is not
+     * between 1 and 3.
+     *
+     * @param index slot number
+     * @return property key
+     */
+    public static String getRoomInfoKey(int index) {
+        if (index < 1 || index > ROOM_INFO_SLOTS) {
+            return null;
+        }
+        return ROOM_INFO_PREFIX + index;
+    }
+
+    /**
      * 虚拟墙开关
      *
      * @param object json对象
@@ -322,8 +375,71 @@
     }
 
     /**
+     * Encodes mapId and its rooms into the text a room-name slot holds, the reverse of
+     * getRoomName. Rooms are written in ascending room number, so mapId 7 with {2=Bedroom,
+     * 1=Kitchen} becomes the Base64 of "7,1,Kitchen,2,Bedroom", without line breaks. A null rooms
+     * map writes only the id. Returns null for mapId 0 or below, or when a room number is null or
+     * a name is null, empty or contains a comma, since such text would not read back the same.
+     *
+     * @param mapId 地图id
+     * @param rooms room number to name
+     * @return Base64 text for a MapRoomInfo slot, or null
+     */
+    public static String buildRoomInfo(long mapId, Map<Integer, String> rooms) {
+        if (mapId <= 0) {
+            return null;
+        }
+        Map<Integer, String> sorted = new TreeMap<>();
+        if (rooms != null) {
+            for (Map.Entry<Integer, String> entry : rooms.entrySet()) {
+                String name = entry.getValue();
+                if (entry.getKey() == null || TextUtils.isEmpty(name)
+                        || name.contains(ROOM_INFO_SEPARATOR)) {
+                    MyLog.e(TAG, "buildRoomInfo Error: invalid room " + entry.getKey());
+                    return null;
+                }
+                sorted.put(entry.getKey(), name);
+            }
+        }
+        StringBuilder builder = new StringBuilder(String.valueOf(mapId));
+        for (Map.Entry<Integer, String> entry : sorted.entrySet()) {
+            builder.append(ROOM_INFO_SEPARATOR).append(entry.getKey())
+                    .append(ROOM_INFO_SEPARATOR).append(entry.getValue());
+        }
+        return Base64.encodeToString(builder.toString().getBytes(), Base64.NO_WRAP);
+    }
+
+    /**
+     * Text for the slot that names mapId, with room roomNumber set to name and the other rooms
+     * kept; a room number not yet present is added. The slot to write it to is the index
+     * getRoomName reports for the same map. Null when no slot names mapId or when buildRoomInfo
+     * rejects the result.
+     *
+     * @param object     json
+     * @param mapId      地图id
+     * @param roomNumber room number
+     * @param name       new room name
+     * @return Base64 text for the slot, or null
+     */
+    public static String buildRenamedRoomInfo(JSONObject object, long mapId, int roomNumber,
+                                              String name) {
+        if (object == null || mapId <= 0) {
+            return null;
+        }
+        for (int i = 1; i <= ROOM_INFO_SLOTS; i++) {
+            String[] fields = decodeRoomInfo(object, i);
+            if (fields != null && String.valueOf(mapId).equals(fields[0])) {
+                Map<Integer, String> rooms = parseRoomPairs(fields);
+                rooms.put(roomNumber, name);
+                return buildRoomInfo(mapId, rooms);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns "" rather than null for every missing case, including a value field holding JSON
-     * null, so callers can test it with TextUtils.isEmpty as getRoomName does.
+     * null, so callers can test it with TextUtils.isEmpty as the room-name readers do.
      */
     public static String getStringValue(JSONObject object, String key) {
         String result = "";
@@ -373,4 +489,49 @@
         }
         return result;
     }
+
+    /**
+     * Decodes room-name slot index into its comma fields; null when the slot is empty or its text
+     * is not valid Base64, which is logged instead of thrown.
+     */
+    private static String[] decodeRoomInfo(JSONObject object, int index) {
+        String mapRoomInfo = getStringValue(object, ROOM_INFO_PREFIX + index);
+        if (TextUtils.isEmpty(mapRoomInfo)) {
+            return null;
+        }
+        byte[] decoded;
+        try {
+            decoded = Base64.decode(mapRoomInfo, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            MyLog.e(TAG, "decodeRoomInfo Error: " + e.getMessage());
+            return null;
+        }
+        //分隔
+        return new String(decoded).split(ROOM_INFO_SEPARATOR);
+    }
+
+    /**
+     * Room number to name from decoded slot fields, skipping the map id in the first field.
+     */
+    private static Map<Integer, String> parseRoomPairs(String[] fields) {
+        Map<Integer, String> roomName = new HashMap<>();
+        // j steps over pairs, reading the number at j−1 and the name at j; for "7,1,Kitchen,2"
+        // the trailing "2" has no name and is not added.
+        for (int j = 2; j < fields.length; j += 2) {
+            try {
+                roomName.put(Integer.parseInt(fields[j - 1]), fields[j]);
+            } catch (NumberFormatException e) {
+                MyLog.e(TAG, "getRoomNameInfo Error: " + e.getMessage());
+            }
+        }
+        return roomName;
+    }
+
+    private static RoomName toRoomName(int index, long mapId, String[] fields) {
+        RoomName roomNameInfo = new RoomName();
+        roomNameInfo.setIndex(index);
+        roomNameInfo.setMapId(mapId);
+        roomNameInfo.setRoomName(parseRoomPairs(fields));
+        return roomNameInfo;
+    }
 }
